In the combine panel, sliding a finger from one slot to another before letting go acts on the slot under the release. A press on slot 1 that ends on a filled slot 2 hands back slot 2's reward, which the player never tapped. The add icon also shrinks when any slot is pressed, not only its own. A slot should respond only when press and release both land on it, and the add icon should react only to a press on its own slot. Proper taps must keep working as they do now, in all three slots.

The panel has three slots, and they all share one boolean, addItemPressed. In pointerPressed, the branches for area 7, area 8 and area 9 each play the same sound and set that same flag. After that, nothing remembers which of the three was touched. The header comment promises that a release acts only when it lands in the same area, and for the slots the code does not keep that promise.

The consequence shows in pointerReleased. Each slot branch asks two things: whether the release point is inside its own area, and whether addItemPressed is set. The second question only says that some slot was pressed. A finger that goes down on slot 1 and comes up on slot 2 satisfies both conditions of the slot 2 branch, so the slot 2 action runs.

Take two picked rewards, a finger down on slot 1 and a release on slot 2. Today the flag is true and area 8 contains the release. The list size is 2, so the check for more than one item passes, index 1 is removed from items and uids, and the second reward goes back to the player. With the press remembered as slot 0 and the release resolving to slot 1, the two differ and neither list is touched.

The same mistake can open the picker. With the same two rewards, a press on slot 1 that ends on slot 3 reaches the branch that expects exactly two items, and the item picker appears although the player started on a filled slot. Under the new rule the press is 0 and the release is 2, so nothing opens. A real tap on slot 3 gives 2 and 2, the size equals 2, and the picker opens as it does now.

The drawing has a smaller version of the same fault. The add icon is drawn at 1.2 when addItemPressed is set and at 1.25 otherwise. With one reward picked, the icon sits in the second slot, yet pressing the filled first slot makes it shrink. Comparing the remembered slot with items.size() is exact here, because the icon is always drawn in the slot at that index.

The cause is missing information, so I replace the boolean with an integer, pressedSlot, holding the index of the touched slot or NO_SLOT, which is -1. Three separate booleans would also fix it, but they would keep three near-identical branches alive and add more state to reset. An index fits because the areas are already addressed by adding the slot number to 7, and the lists are indexed the same way.

Once the index is known, the three release branches collapse into one. The slot 2 and slot 3 branches differ from a general rule only in their numbers: open the picker when the size equals the slot's index, take the reward back when the size is larger, and otherwise do nothing. Slot 1 fits too, since its checks are equal to 0 and greater than 0. I generalise the slot 1 branch and drop the other two, so the press check cannot drift apart between copies.

I want press and release to resolve the point in the same way, so a small private method, slotAt, tests areas 7, 8 and 9 in order and returns the first hit. That is the order both handlers use today, so if two areas ever overlap, the lower slot still wins. Written inline, the loop would appear twice and invite the kind of mismatch I am removing.

The release check needs care with NO_SLOT. If I only compared slotAt with pressedSlot, a release outside every slot after a press outside every slot would compare -1 with -1 and enter the slot branch. Any list size is greater than -1, so the code would try to remove index -1 and throw. It would also shadow the close branch that follows. The explicit test that pressedSlot is not NO_SLOT therefore belongs in the condition.

There is also an overload trap in uids, which is a list of Long. ArrayList has a remove that takes an index and one that takes an object. Because pressedSlot is a primitive int, the call picks the index version, just as the literals 0, 1 and 2 do now. Declaring the field as Integer would leave that call looking for an equal element, and the matching call on items, whose result is kept as a RewardBean, would not compile. I leave a short comment there.

Tapping a slot beyond the next empty one stays harmless. With an empty list, a tap on slot 2 resolves to index 1 and the size is 0, which is neither equal nor larger. It plays the sound and does nothing else, as now. With three rewards, tapping slot 2 removes index 1 and the third reward moves left, which is also what the present slot 2 branch does.

The remembered slot has to be forgotten on every release, in the place where addItemPressed is cleared now. Two fingers are the one awkward case: if a second slot is pressed before the first finger lifts, the later press replaces the earlier one, and the first release to arrive clears it. Tracking pointers separately would need an identifier that these handlers do not receive, so I accept that.

I leave the handing back of rewards alone. The deleted branches send types 16 and 13 back as furniture and everything else through addItem, and the comment in the close branch says that it uses the same per-type paths. Pulling that into one method is a fair later cleanup, but it is not needed for the touch fix. The constructor is untouched too, so StorageFortuneCatList can keep creating the dialog with new CombineDialog(mm).

A test should run every pairing of pressed and released slot with zero to three rewards. When the two differ, items and uids must keep their contents and the picker must not open. When they match, the picker should open only at the next empty slot, and a filled slot should lose its own reward and its uid at the same index. Two more cases matter: a press and release outside all slots must be quiet, and the close button must still close. Driving this probably needs stand-ins for the map manager and the layout areas.

@@ -4,8 +4,9 @@
  * empty slots are filled through the shared item-picker dialog held by mm, and a tapped filled
  * slot hands its reward back to the user's inventory. paint draws the combine level and experience
  * bar from mm.user.gameData.combineExp, plus the daily combine count and the slots. Touches only
- * set press flags in pointerPressed, and pointerReleased acts on them only when the release lands
- * in the same area.
+ * set press flags and the pressed slot in pointerPressed, and pointerReleased acts on them only
+ * when the release lands in the same area. For the slots this means the very slot that was
+ * pressed.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -38,7 +39,12 @@
 	public MGC2MapManager mm;
 	public Playerr anim;
 	public CollisionArea[] area;
-	private boolean addItemPressed;
+	private static final int NO_SLOT = -1;
+	/**
+	 * Index of the slot the current touch started on, from 0 to 2, or NO_SLOT when the touch did not
+	 * start on a slot.
+	 */
+	private int pressedSlot = NO_SLOT;
 
 	public CombineDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -140,7 +146,9 @@
 		// fill strictly in order.
 		if (items.size() < 3) {
 			anim.getAction(1).getFrame(30).paintNinePatch(g, area[7 + items.size()], 0.4f);
-			anim.getAction(1).getFrame(157).paintFrame(g, area[10 + items.size()], addItemPressed ? 1.2f : 1.25f);
+			// The add icon shrinks only while its own slot is pressed, not when a filled slot or a
+			// later empty one is touched.
+			anim.getAction(1).getFrame(157).paintFrame(g, area[10 + items.size()], pressedSlot == items.size() ? 1.2f : 1.25f);
 			mm.font.setSize(28);
 			mm.font.drawString(g, Lan.storage[15][4], area[13 + items.size()].centerX(), area[13 + items.size()].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xffffff);
 		}
@@ -190,15 +198,10 @@
 	public boolean pointerPressed(float x, float y) {
 		// A press only records which control was hit and plays a sound. The action waits for a
 		// release inside the same area.
-		if (area[7].contains(x, y)) { // 1
+		int slot = slotAt(x, y);
+		if (slot != NO_SLOT) {
 			SoundPlayer.play("btn_bubble2");
-			addItemPressed = true;
-		} else if (area[8].contains(x, y)) {// 2
-			SoundPlayer.play("btn_bubble2");
-			addItemPressed = true;
-		} else if (area[9].contains(x, y)) {// 3
-			SoundPlayer.play("btn_bubble2");
-			addItemPressed = true;
+			pressedSlot = slot;
 		} else if (area[5].contains(x, y)) { // 合成
 			combinePressed = true;
 			SoundPlayer.play("btn_bubble2");
@@ -233,10 +236,11 @@
 				}
 
 			}
-		} else if (area[7].contains(x, y) && addItemPressed) {// 1
-			// Slot 1 opens the picker only while it is the next empty slot. If it is filled, the
-			// tap removes its item instead.
-			if (items.size() == 0) {
+		} else if (pressedSlot != NO_SLOT && slotAt(x, y) == pressedSlot) {
+			// The release must land on the slot that was pressed. That slot opens the picker only
+			// while it is the next empty one. If it is filled, the tap removes its item instead, and
+			// a tap on a later empty slot does nothing.
+			if (items.size() == pressedSlot) {
 				mm.combineSelectItemDialog.setVisible(true);
 				mm.combineSelectItemDialog.setCallback(new Callback() {
 					@Override
@@ -253,78 +257,16 @@
 				});
 				// The picker is pushed as another notification, so it shows above this panel.
 				MGC2MapManager.addNotification(mm.combineSelectItemDialog);
-			} else if (items.size() > 0) {
-				// Removing index 0 shifts any later picks left, so slot 2's item moves into slot
-				// 1.
-				RewardBean remove = items.remove(0);
-				uids.remove(0);
+			} else if (items.size() > pressedSlot) {
+				// Removing a pick shifts any later ones left. For example, emptying slot 1 moves
+				// slot 2's item into slot 1. pressedSlot is an int, so uids.remove treats it as an
+				// index and not as a uid.
+				RewardBean remove = items.remove(pressedSlot);
+				uids.remove(pressedSlot);
 
 				// Types 16 and 13 carry a StorageFurniture object, which goes back into the
 				// outdoor or decoration set and the storage list. Any other type is returned as
 				// one unit through addItem.
-				if (remove.type == 16) {
-					StorageFurniture furniture = (StorageFurniture) remove.getUserObject();
-					mm.user.fillFurnitureSet(mm.user.rOutdoor, furniture);
-					mm.user.gameData.storageFurnitureList.add(furniture);
-				} else if (remove.type == 13) {
-					StorageFurniture furniture = (StorageFurniture) remove.getUserObject();
-					mm.user.fillFurnitureSet(mm.user.decos, furniture);
-					mm.user.gameData.storageFurnitureList.add(furniture);
-				} else {
-					mm.user.addItem(remove.type, remove.id, 1);
-				}
-			}
-		} else if (area[8].contains(x, y) && addItemPressed) {// 2
-			// Slot 2 opens the picker only when exactly one item is present. A tap on slot 2 while
-			// the list is empty does nothing.
-			if (items.size() == 1) {
-				mm.combineSelectItemDialog.setVisible(true);
-				mm.combineSelectItemDialog.setCallback(new Callback() {
-					@Override
-					public void callback(Object data) {
-						if (data != null) {
-							items.add((RewardBean) data);
-							uids.add(((RewardBean) data).getUid());
-							mm.combineSelectItemDialog.hide(false);
-						}
-					}
-				});
-				MGC2MapManager.addNotification(mm.combineSelectItemDialog);
-			} else if (items.size() > 1) {
-				// With three picks, removing index 1 moves the third pick into slot 2.
-				RewardBean remove = items.remove(1);
-				uids.remove(1);
-				if (remove.type == 16) {
-					StorageFurniture furniture = (StorageFurniture) remove.getUserObject();
-					mm.user.fillFurnitureSet(mm.user.rOutdoor, furniture);
-					mm.user.gameData.storageFurnitureList.add(furniture);
-				} else if (remove.type == 13) {
-					StorageFurniture furniture = (StorageFurniture) remove.getUserObject();
-					mm.user.fillFurnitureSet(mm.user.decos, furniture);
-					mm.user.gameData.storageFurnitureList.add(furniture);
-				} else {
-					mm.user.addItem(remove.type, remove.id, 1);
-				}
-			}
-		} else if (area[9].contains(x, y) && addItemPressed) {// 3
-			// Slot 3 opens the picker only when two items are present, and removes index 2 when
-			// all three are filled.
-			if (items.size() == 2) {
-				mm.combineSelectItemDialog.setVisible(true);
-				mm.combineSelectItemDialog.setCallback(new Callback() {
-					@Override
-					public void callback(Object data) {
-						if (data != null) {
-							items.add((RewardBean) data);
-							uids.add(((RewardBean) data).getUid());
-							mm.combineSelectItemDialog.hide(false);
-						}
-					}
-				});
-				MGC2MapManager.addNotification(mm.combineSelectItemDialog);
-			} else if (items.size() > 2) {
-				RewardBean remove = items.remove(2);
-				uids.remove(2);
 				if (remove.type == 16) {
 					StorageFurniture furniture = (StorageFurniture) remove.getUserObject();
 					mm.user.fillFurnitureSet(mm.user.rOutdoor, furniture);
@@ -358,9 +300,22 @@
 		// Every release clears all press flags, so a press that is dragged off its control never
 		// fires.
 		combinePressed = false;
-		addItemPressed = false;
+		pressedSlot = NO_SLOT;
 		closePressed = false;
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Returns the index of the slot whose hit area contains the point, or NO_SLOT when the point
+	 * lies outside all three. Slot i has area 7+i as its hit area.
+	 */
+	private int slotAt(float x, float y) {
+		for (int i = 0; i < 3; i++) {
+			if (area[7 + i].contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 }
